CustomObjectsIntegrationImpl can build intents that open the custom object sort and filter screens, but the list itself is only available as a fragment. A caller that wants to show the list as a screen of its own has to assemble the SimpleFragmentActivity intent by hand, including its extra key and params. Please let callers get that intent from this class as getCustomObjectsListIntent, given an object type id and an object name. The list opened this way should run without a pipeline listener. The interface stays as it is for now, and existing intents and fragments must not change.

The class builds two intents today, one for sorting and one for filtering. Each creates an Intent for SimpleFragmentActivity, stores a fragment class name under "fragment_class_name_to_attach" and attaches a params object through withParams. The list has no such intent: its CustomObjectListParams are only built for a fragment instance that the caller has to host. Anyone who wants the list as a full screen must therefore repeat the extra key and the params construction outside this class, although that knowledge belongs here.

The new method follows the sort and filter pattern, with CustomObjectListFragment as the named class and CustomObjectListParams as the params. It takes crmObjectTypeId and objectName but not hasPipelineListener. Judging by its name, that flag tells the list whether something around it listens for pipeline changes. An intent that names only the list fragment supplies no such listener, so I pass false. Accepting the flag as an argument would let a caller ask for a listener that the intent has no way to provide.

A third intent would mean a third copy of the Intent construction and of the string key. A typo in that key would compile and would probably only show up when the activity fails to find its fragment. I therefore move the shared part into a private createFragmentIntent that takes the fragment class, and the sort and filter getters use it too. The parameter type is Class<*>, because only the class's name is read and no further import is needed. Params stay outside the helper, since each getter builds a different type and already passes it to withParams.

For an existing example, take getCustomObjectsSortIntent(3, "2-1234", "Pets"). Under the present lines it yields an intent for SimpleFragmentActivity whose extra holds the qualified name of CustomObjectSortFragment, with sort params made of 3, "2-1234" and "Pets". Under the new lines the extra is written from fragmentClass.name, which is the same string because the same class is passed in, and the params arguments are untouched. The filter getter behaves the same way with its own fragment class and params.

For the new case, there is no call today that turns "2-1234" and "Pets" into a list intent. Afterwards, getCustomObjectsListIntent("2-1234", "Pets") returns an intent for SimpleFragmentActivity whose extra is the qualified name of CustomObjectListFragment, with list params of "2-1234", "Pets" and false. Code that embeds the list as a fragment can still pass either value of hasPipelineListener, because that getter keeps its argument.

The method cannot be an override, because CustomObjectsIntegration does not declare it. That limits who can use it: code holding only the interface type has to wait until the interface gains the same method, and code that needs it now must depend on CustomObjectsIntegrationImpl. I state this in the method's KDoc so that nobody looks for it on the interface. The constructor keeps its single context parameter, so the generated factory that calls new CustomObjectsIntegrationImpl(context) still compiles and injection is unaffected.

Two points outside this class still need checking. withParams already accepts the sort and filter params, and it probably accepts CustomObjectListParams on the same terms, but its signature should confirm that. The list fragment should also read its params correctly when SimpleFragmentActivity attaches it, which probably works as it does for the other two fragments. The comments need care as well: the file header describes only what the interface declares, and the class KDoc speaks of two intents, so both would become wrong. The remark about renaming a fragment class moves into the helper, where it now applies to all three intents.

A test should pin down the list intent's target component, its "fragment_class_name_to_attach" value and its params, including the false flag. It should also assert the same extra for the sort and filter intents, because both now depend on the shared helper, and passing the wrong class there would open the wrong screen without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Builds what CustomObjectsIntegration declares: intents that open SimpleFragmentActivity with a
- * named fragment class and a params object, and fragment instances that carry their params. The
- * sort and filter intents are built the same way and differ only in the fragment class and params
+ * named fragment class and a params object, and fragment instances that carry their params. It also
+ * builds an intent that opens the list as a screen of its own, which the interface does not
+ * declare. All intents are built the same way and differ only in the fragment class and params
  * type.
  */
 package com.hubspot.android.crm.customobjects.integration
@@ -20,7 +21,7 @@
 import javax.inject.Inject
 
 /**
- * The injected context is used only as the package context for the two intents; the fragment
+ * The injected context is used only as the package context for the three intents; the fragment
  * getters never use it.
  */
 class CustomObjectsIntegrationImpl @Inject constructor(
@@ -32,11 +33,7 @@
             crmObjectTypeId: String,
             objectName: String
     ): Intent {
-        return Intent(context, SimpleFragmentActivity::class.java).apply {
-            // The fragment is named by its fully qualified class name from Class.name, so renaming
-            // or moving the fragment class changes this extra's value.
-            putExtra("fragment_class_name_to_attach", CustomObjectSortFragment::class.java.name)
-        }.withParams(
+        return createFragmentIntent(CustomObjectSortFragment::class.java).withParams(
                 CustomObjectSortFragment.CustomObjectSortParams(
                         sortId,
                         crmObjectTypeId,
@@ -54,9 +51,7 @@
             crmObjectTypeId: String,
             objectName: String
     ): Intent {
-        return Intent(context, SimpleFragmentActivity::class.java).apply {
-            putExtra("fragment_class_name_to_attach", CustomObjectFilterFragment::class.java.name)
-        }.withParams(
+        return createFragmentIntent(CustomObjectFilterFragment::class.java).withParams(
                 CustomObjectFilterFragment.CustomObjectFilterParams(
                         sortId,
                         crmObjectTypeId,
@@ -89,4 +84,31 @@
                         )
                 )
     }
+
+    /**
+     * Opens the list as a screen of its own. CustomObjectsIntegration does not declare this intent,
+     * so it is available only through this class.
+     */
+    fun getCustomObjectsListIntent(
+            crmObjectTypeId: String,
+            objectName: String
+    ): Intent {
+        return createFragmentIntent(CustomObjectListFragment::class.java).withParams(
+                CustomObjectListFragment.CustomObjectListParams(
+                        crmObjectTypeId,
+                        objectName,
+                        // The intent names only the list fragment, so it supplies no pipeline
+                        // listener.
+                        false
+                )
+        )
+    }
+
+    private fun createFragmentIntent(fragmentClass: Class<*>): Intent {
+        return Intent(context, SimpleFragmentActivity::class.java).apply {
+            // The fragment is named by its fully qualified class name from Class.name, so renaming
+            // or moving the fragment class changes this extra's value.
+            putExtra("fragment_class_name_to_attach", fragmentClass.name)
+        }
+    }
 }
